The share dialog for a locked free question set only says to share to a number of places to unlock "本套试题". It never says which set that is. Someone who taps the wrong row in a long chapter list can share for a set they did not want. The dialog should name the tapped set and its chapter above the existing instruction, which keeps its present wording.

The dialog body is assembled inline from three things: the fixed words, `requiredCount` and `message`. None of them identifies the row that was tapped. The sentence ends in "本套试题", which only makes sense if the user remembers what they touched, and the dialog now sits over the list that would remind them. With a count of 3 and a message of "微信群", every locked row that carries those values opens the same text, "分享到3个微信群解锁本套试题".

The tapped row is already known at this point. `childInfo` is the child item and `groupPosition` indexes `chapters`, so both names are one getter away. I want the chapter as well as the set name, because set names probably repeat between chapters, and a bare "模拟卷一" could still be ambiguous. Putting the name in the dialog title instead of "分享解锁" is tempting, but a long set name would probably be cut off there, and the title is what tells the user the purpose of the dialog. The body can wrap, so the names go there, on their own line above the instruction.

The composition has a few optional parts, so I move it into a small private static method, `buildUnlockMessage`, and leave the builder chain readable. For chapter "教育综合", set "模拟卷一", count 3 and message "微信群", the body becomes "教育综合 《模拟卷一》", a blank line, then "分享到3个微信群解锁本套试题". The instruction is word for word what it is today, and "本套试题" now refers to something the user can read just above it.

Names come from loaded data, so either could be empty. If the set name is empty, the first line is just "教育综合". If the chapter name is empty, it is "《模拟卷一》" with no leading space. If both are empty, the heading and the blank line disappear and the user gets exactly today's text. I keep the `concat` call on the share target on purpose. A null target fails there now, and switching to a plain append would quietly print the word "null" in a dialog, which is a different behaviour that nobody asked for.

Only the wording of the dialog changes. The required count is still shown as given, and the buttons keep their labels and actions. `shareTopic` is also called from the exam list, so I leave it and its parameters alone. A test should pin down the four combinations of present and empty names, checking that the instruction always comes last and that there is no stray space or leading blank line. `TextUtils` is an Android class, so such a test probably needs an Android environment or a stand-in for it. It is also worth opening the dialog by hand with a long set name to see how it wraps.

@@ -176,7 +176,8 @@
 
                 AlertDialog dialog = new AlertDialog.Builder(getActivity())
                         .setTitle("分享解锁")
-                        .setMessage("分享到" + requiredCount + "个" + message.concat("解锁本套试题"))
+                        .setMessage(buildUnlockMessage(chapters.get(groupPosition).getName(),
+                                childInfo.getName(), requiredCount, message))
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                             @Override
@@ -227,6 +228,31 @@
     }
 
     /**
+     * Body of the share dialog: a first line naming the chapter and the tapped set, then the share
+     * instruction. An empty name is left out, and with neither name the instruction stands alone.
+     */
+    private static String buildUnlockMessage(String chapterName, String setName,
+                                             int requiredCount, String shareTarget) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(chapterName)) {
+            text.append(chapterName);
+        }
+        if (!TextUtils.isEmpty(setName)) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append("《").append(setName).append("》");
+        }
+        // A blank line separates the names from the instruction.
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append("分享到").append(requiredCount).append("个")
+                .append(shareTarget.concat("解锁本套试题"));
+        return text.toString();
+    }
+
+    /**
      * Static and independent of fragment state; does nothing when the activity is null or the
      * message is empty.
      */
